The review test spells out the same recorded-answer routine twice. Follow-read and role-play each wait for the record button while advancing the clock, tap it, wait again for the next button, and tap that. Only the part view and the wait label differ. Moving on from a part through its next button is also written out in four places. A tweak to the poll step or the wait order has to be made in several places that can drift apart. The steps should be written once and the test should read as the sequence of parts. Every check, wait label and tap order stays as it is.

The test walks through a whole class review: choose, follow-read, make-sentence, role-play. Two of these parts, follow-read and role-play, are scored from a recording, and the test drives them identically. It looks up the part view, calls waitFor with a lambda that advances 500 ms and asks whether the part's record_button is clickable, and taps that button. It then calls waitFor again with the same lambda shape against next_button, using the label "its score", and taps next. The role-play block copies these steps with rolePlayView and the label "role-play" in place of followReadView and "follow-read".

Besides that, moving from a part to the next one is always `part.findViewById(R.id.next_button).performClick()`. It happens for chooseView, for the follow-read view, for the sentence view and for the role-play view. The comment that explains the 500 ms step sits only above the first of the four polling lambdas, so the reason for the other three has to be inferred by the reader.

The cost is that the flow the test is about, the order of the four parts, is buried under repeated plumbing. If the recording parts ever need a different poll step or an extra wait, both copies have to change together. Nothing in the code keeps them in step.

I want three small private helpers on the test class. waitUntilClickable takes a wait label, a part view and a view id, and calls waitFor with the advancing lambda. answerByRecording takes a label and a part, and does wait-record-wait-next for it. tapNext clicks a part's next_button. The body of the test then reads as the review does: tap next on the choose view, answer follow-read by recording, tap the four sentence pieces, tap next on the sentence, answer role-play by recording.

I considered having waitUntilClickable take the button view itself rather than the part and an id. That would mean looking the button up once before the wait starts. Today the lambdas call `read.findViewById(R.id.record_button)` on every poll, so a view that is swapped or re-inflated while the clock advances is still found fresh. Passing the part and the id keeps that behaviour exactly: the lookup stays inside the lambda and runs on each poll. The taps after each wait likewise look the button up again, as the present lines do.

I also considered folding the choices wait into the same helper. That wait differs: its lambda does not advance the clock, and it looks the option up on the activity rather than inside a part. Pushing it through waitUntilClickable would add a 500 ms advance per poll that is not there today and would change when the choice gets tapped. So it stays as written, and only the parts that already share the advancing pattern go through the helper.

The wait labels must not change, since they are what the test reports when a wait runs out. For follow-read the present lines wait under "follow-read" and then "its score". With answerByRecording("follow-read", ...) the first wait receives name, which is "follow-read", and the second is hard-wired to "its score". For role-play the present lines use "role-play" and "its score", and answerByRecording("role-play", ...) yields the same pair. The polling is still a 500 ms advance per attempt, so however many polls the recording needs today, it needs the same number afterwards.

Order of effects is the other thing to preserve. Today `View read = review.findViewById(R.id.followReadView)` runs right after the choose view's next button is tapped, and the first wait follows. With the lookup written inline as the argument to answerByRecording, it still happens after tapNext on chooseView and before any waiting. The same holds for rolePlayView after the sentence's next tap. Inside the helper the order is wait on record, click record, wait on next, click next, which is what both copies do now.

The make-sentence part has no recording, so it keeps its loop over the ids 0 to 3 and its comment. Only its final next tap goes through tapNext. The local `sentence` stays because the loop needs it. The locals `read` and `roles` disappear, since nothing uses them after their blocks.

The choose part keeps all its assertions: the four adapter items, the three stars after the confirm tap, and the waits. The final check on the submitted record, with the mean of the detail scores truncated by integer division, also stays untouched. No check is dropped or loosened.

The 500 ms comment moves onto waitUntilClickable's Javadoc, which is where it now applies to every use. answerByRecording gets a short note saying which parts it serves. The comment above the first next tap, naming the order the app jumps to, stays true because the calls beneath it keep that order.

The helpers call waitFor and advance the same way the test body already does. These come from AppTest and are probably at least protected, since the test calls them directly. R.id values are plain ints, so passing them as an int parameter needs no import. View is already imported. A capture of the part and the id inside the lambda is fine because both are parameters that are never reassigned. The test then pins down the same things as before: the question count, the star total for the right choice, and the mark equal to the mean score. The recording steps of follow-read and role-play are now guaranteed to be driven identically.

@@ -76,24 +76,15 @@
         assertEquals("3", ((TextView) review.findViewById(R.id.scoreStarView).findViewById(R.id.score_text)).getText().toString());
 
         // the rest in the order the app jumps to: follow-read, make-sentence, role-play
-        review.findViewById(R.id.chooseView).findViewById(R.id.next_button).performClick();
-        View read = review.findViewById(R.id.followReadView);
-        // Each poll advances 500 ms so clips and timers can finish until recording is allowed.
-        waitFor("follow-read", () -> { advance(500); return read.findViewById(R.id.record_button).isClickable(); });
-        read.findViewById(R.id.record_button).performClick();
-        waitFor("its score", () -> { advance(500); return read.findViewById(R.id.next_button).isClickable(); });
-        read.findViewById(R.id.next_button).performClick();
+        tapNext(review.findViewById(R.id.chooseView));
+        answerByRecording("follow-read", review.findViewById(R.id.followReadView));
         View sentence = review.findViewById(R.id.sentenceView);
         // The sentence's pieces carry the ids 0 to 3 and are tapped in that order.
         for (int i = 0; i < 4; i++) {
             sentence.findViewById(i).performClick();
         }
-        sentence.findViewById(R.id.next_button).performClick();
-        View roles = review.findViewById(R.id.rolePlayView);
-        waitFor("role-play", () -> { advance(500); return roles.findViewById(R.id.record_button).isClickable(); });
-        roles.findViewById(R.id.record_button).performClick();
-        waitFor("its score", () -> { advance(500); return roles.findViewById(R.id.next_button).isClickable(); });
-        roles.findViewById(R.id.next_button).performClick();
+        tapNext(sentence);
+        answerByRecording("role-play", review.findViewById(R.id.rolePlayView));
         // The record is submitted after the last part, so the server state is polled until a mark
         // is present.
         waitFor("the submitted record", () -> String.valueOf(HostApplication.server.state("reviewRecords")).contains("\"mark\""));
@@ -106,4 +97,28 @@
         // gives a mark of 2.
         assertEquals(total / 4, record.get("mark").getAsInt());
     }
+
+    /**
+     * Answers a part that is scored from a recording, as follow-read and role-play are: waits until
+     * recording is allowed, records, waits for the score and moves on to the next part.
+     */
+    private void answerByRecording(String name, View part) {
+        waitUntilClickable(name, part, R.id.record_button);
+        part.findViewById(R.id.record_button).performClick();
+        waitUntilClickable("its score", part, R.id.next_button);
+        tapNext(part);
+    }
+
+    /**
+     * Polls until the view with the given id inside the part can be tapped. Each poll advances
+     * 500 ms so clips and timers can finish; the view is looked up afresh on every poll.
+     */
+    private void waitUntilClickable(String what, View part, int id) {
+        waitFor(what, () -> { advance(500); return part.findViewById(id).isClickable(); });
+    }
+
+    /** Moves from the given part to the next one through its own next button. */
+    private void tapNext(View part) {
+        part.findViewById(R.id.next_button).performClick();
+    }
 }
